The service connector hides most of the ways starting, binding and stopping the Bluetooth service can go wrong. If the start request is refused, nothing is reported. If the bind request is refused, the connector still marks itself bound and no service ever arrives. Calling stop before a successful start fails deep inside the framework with no useful message. When a lifecycle step fails, the caller should get an exception that says which step failed and why. The connector's own bookkeeping should never claim a state it is not in.

Today startService builds an intent for BluetoothService, stores it in svcIntent and hands it to context.startService, ignoring what comes back. The framework returns the started ComponentName, or null when there is no such service for the app. It can also throw IllegalStateException when the app is not in a state that allows starting services, such as running in the background on newer platform versions. The null case disappears silently. The exception case escapes with the framework's own wording, which does not say that the connector's start step was the one that failed.

stopService relies on the ordering rule in the header comment: it passes svcIntent straight to context.stopService. If startService was never called, that field is null. The framework then probably fails with a bare NullPointerException while validating the intent. That is the worst possible message for a simple ordering mistake.

bindService has the subtler problem. context.bindService returns false when the service cannot be found or the client may not bind to it. The code throws that result away and sets bound = true anyway. After a refused bind, the connector claims to be bound, onServiceConnected never runs, and service stays null indefinitely. Callers get no signal at all. The framework documentation asks for unbindService to be called even after a refused request, so the failure path should release the connection before reporting.

unbindService resets service and bound only after context.unbindService returns. If the framework rejects the unbind with IllegalArgumentException, for example because the connection is not registered, both fields keep their old values. The connector then still says it is bound, and the next unbindService call hits the same exception again.

I want each step to fail loudly with a message naming the step and the likely cause. I also want the fields to reflect what really happened. For startService, I build the intent in a local variable and only assign svcIntent once the framework has returned a non-null ComponentName. That ties "svcIntent is set" to "start succeeded", so stopService can check svcIntent for null and throw IllegalStateException saying stop was called before a successful start. The IllegalStateException from the framework is rethrown as an IllegalStateException with a clearer message, with the original kept as the cause, so the exception type callers might catch does not change.

I considered letting bindService return a boolean, or reporting a refused bind through listener.onServiceStateChanged(null, false). A boolean would be easy for DeviceController to ignore, just as the framework's result is ignored today. Reusing the listener's disconnect signal for a bind that never happened would probably confuse whatever the listener does on a real disconnect. An IllegalStateException matches how the start and stop paths report failure. So bindService calls unbindService on the refused connection, leaves bound false, and throws.

For unbindService, I wrap the framework call in try/finally so that service = null and bound = false always run. An IllegalArgumentException from the framework is rethrown as an IllegalArgumentException with a message saying the connection was not registered, with the cause attached. Keeping the type means any existing catch still works; only the text gets better. I import ComponentName for the start check, and I rewrite the header comment, whose ordering sentence would otherwise understate what stopService now does.

Some caller-visible changes are deliberate. startService now throws when the framework returns null, where it used to return normally. bindService now throws on a refused request, where it used to set bound. stopService without a prior successful start now throws IllegalStateException instead of whatever the framework raised. A start that fails no longer leaves svcIntent set, so a later stopService reports the ordering problem rather than stopping a service that was never started. The normal flow in DeviceController is unaffected: start, set the name, bind, then later unbind and stop all behave as before when the framework cooperates. matchesDeviceName and isJpdDevice are untouched.

For examples: with a context whose bindService returns false, the current code ends with bound true and service null. With the new lines, it ends with bound false, the connection released, and an IllegalStateException reading "Could not bind to BluetoothService: the service was not found or the app may not bind to it". Calling stopService on a fresh connector currently hands null to context.stopService. It now throws IllegalStateException with "stopService() called before a successful startService(); BluetoothService was never started by this connector". Tests with a mocked Context should cover both cases. They should also check that a null return from startService throws and leaves a later stopService failing the same way, and that bound and service are reset even when unbindService throws.

@@ -2,10 +2,12 @@
  * Starts, binds, unbinds and stops BluetoothService, and hands binding events to
  * ServiceConnectionHandler, which fills the shared service field. It also remembers the last
  * device name so callers can tell whether a new name needs a different codec family. startService
- * must run before stopService, because stopService reuses its intent.
+ * must succeed before stopService, because stopService reuses its intent. Each lifecycle call
+ * throws with a message naming the failed step instead of failing silently or deep in the framework.
  */
 package com.daltalix.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,8 +33,20 @@
     }
 
     public void startService() {
-        svcIntent = new Intent(context, BluetoothService.class);
-        context.startService(svcIntent);
+        Intent intent = new Intent(context, BluetoothService.class);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("BluetoothService could not be started: the app is "
+                    + "not in a state that allows starting services, such as running in the background", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("BluetoothService could not be started: "
+                    + "no such service is declared for this app");
+        }
+        // Only remember the intent once the start succeeded, so stopService can detect misuse.
+        svcIntent = intent;
     }
 
     public void setDeviceName(String devName) {
@@ -40,6 +54,10 @@
     }
 
     public void stopService() {
+        if (svcIntent == null) {
+            throw new IllegalStateException("stopService() called before a successful "
+                    + "startService(); BluetoothService was never started by this connector");
+        }
         context.stopService(svcIntent);
     }
 
@@ -72,16 +90,31 @@
 
     public void bindService() {
         Intent intent = new Intent(context, BluetoothService.class);
-        context.bindService(intent, srvCon, Context.BIND_AUTO_CREATE);
-        // bound is set as soon as the request is made, before onServiceConnected runs.
+        boolean requested = context.bindService(intent, srvCon, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // The framework asks for unbindService even after a refused request, so release the
+            // connection here and report the failure instead of pretending to be bound.
+            context.unbindService(srvCon);
+            bound = false;
+            throw new IllegalStateException("Could not bind to BluetoothService: "
+                    + "the service was not found or the app may not bind to it");
+        }
+        // bound is set as soon as the request is accepted, before onServiceConnected runs.
         bound = true;
     }
 
     public void unbindService() {
         if (bound) {
-            context.unbindService(srvCon);
-            service = null;
-            bound = false;
+            try {
+                context.unbindService(srvCon);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not unbind from BluetoothService: "
+                        + "the connection is not registered with the context", e);
+            } finally {
+                // Never keep claiming a binding the framework no longer holds.
+                service = null;
+                bound = false;
+            }
         }
     }
 }
